Characteristic writes are always sent as write-without-response. A caller cannot ask for an acknowledged write, even for important commands such as authentication data, where the peripheral should confirm receipt. Callers should be able to choose an acknowledged write for a single call. Existing calls must keep today's unacknowledged behaviour. Queued writes to the same characteristic must each go out with the type chosen for them.

Today `writeCharacteristic` resolves the characteristic from the gatt in `gattMap`. It then calls `characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)` unconditionally and enqueues the request. So every write made through the manager is unacknowledged, and no parameter can change that. The characteristic object is shared between requests, and the type is stamped on it at enqueue time, so the current design could not support a per-call choice anyway. The value already avoids this problem: it travels inside the `Request` and is placed on the characteristic only inside `start`, right before `bluetoothGatt.writeCharacteristic`. The write type needs the same treatment.

I want a five-argument overload of `writeCharacteristic` that takes a boolean `withResponse`. The existing four-argument method delegates to it with `false`, so every current caller keeps its current behaviour. Those callers include the authentication writes in both `ConnSensorManager` classes and the data writes in `SensorOperate`. A boolean is simpler than exposing a raw int write type, because it cannot carry an invalid value. `true` maps to `WRITE_TYPE_DEFAULT` and `false` to `WRITE_TYPE_NO_RESPONSE`. The `Request` gets a `writeType` field, set after construction in the same way `writeDescripter` sets `request.value`. I leave the constructor signature alone. The `WRITE_CHARACTERISTIC` branch in `start` then calls `characteristic.setWriteType(writeType)` next to `setValue(value)`. The comment claiming the write type "stays set for every later write" becomes false and has to go.

Setting the type at enqueue time, as the present code does, would be the simplest option, but it breaks with queued writes. Suppose one caller enqueues an acknowledged write W1 to characteristic C while another request is in flight. Then another caller enqueues an unacknowledged write W2 to C. Under enqueue-time setting, C already holds NO_RESPONSE by the time W1 is sent, so W1 goes out unacknowledged. Under the new code, W1's runnable sets DEFAULT and writes, and later W2's runnable sets NO_RESPONSE and writes. Each write gets its own type. The handler runs these runnables one at a time, and only the head request is ever started, so nothing races between setting the type and making the call.

Queue advancement does not change. An acknowledged write completes through `onCharacteristicWrite`, which sleeps 20 ms and calls `advanceIfHead`, just as unacknowledged writes already do. The acknowledged write simply takes longer to free the queue. If the write cannot be started, the existing failure path logs and advances the queue only while the request is still the head. The field defaults to NO_RESPONSE, and read and descriptor requests never look at it. The `Log.i` line moves into the overload, so both entry points log exactly once.

A test should enqueue, while the queue is busy, a `true` write followed by a `false` write to the same characteristic. It should then check the write type seen at each `writeCharacteristic` call: DEFAULT, then NO_RESPONSE. A second test should confirm that the four-argument method still produces NO_RESPONSE.

@@ -268,6 +268,17 @@
      * @param characteristicUUID
      */
     public void writeCharacteristic(String mac, UUID serviceUUID, UUID characteristicUUID, byte[] value) {
+        writeCharacteristic(mac, serviceUUID, characteristicUUID, value, false);
+    }
+
+    /**
+     * 写特征,可选择是否需要响应
+     *
+     * @param withResponse true sends with WRITE_TYPE_DEFAULT so the peripheral acknowledges the
+     *                     write; false sends with WRITE_TYPE_NO_RESPONSE
+     */
+    public void writeCharacteristic(String mac, UUID serviceUUID, UUID characteristicUUID, byte[] value,
+                                    boolean withResponse) {
         Log.i("BaseBleManager", "writeCharacteristic " + Arrays.toString(value));
         BluetoothGatt gatt = gattMap.get(mac);
         if (gatt == null)
@@ -278,12 +289,13 @@
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
         if (characteristic == null)
             return;
-        // The write type is set on the shared characteristic object, so it stays set for every
-        // later write of this characteristic.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        // The value travels in the Request and is placed on the characteristic only when sent, so
-        // several queued writes to one characteristic each keep their own bytes.
-        add(RequestType.WRITE_CHARACTERISTIC, characteristic, mac, value);
+        // The value and the write type travel in the Request and are placed on the shared
+        // characteristic only when sent, so queued writes to one characteristic each keep their
+        // own bytes and type.
+        Request request = new Request(RequestType.WRITE_CHARACTERISTIC, characteristic, mac, value);
+        request.writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        add(request);
     }
 
     /**
@@ -412,6 +424,8 @@
         BluetoothGattDescriptor descriptor;
         private byte[] value;
         private String mac;
+        // Used only by characteristic writes.
+        private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 
         public Request(RequestType requestType, BluetoothGattCharacteristic characteristic, String mac, byte[] value) {
             this.requestType = requestType;
@@ -446,8 +460,9 @@
                             }
                             break;
                         case WRITE_CHARACTERISTIC:
-                            // Places this request's bytes on the shared characteristic right
-                            // before the write.
+                            // Places this request's write type and bytes on the shared
+                            // characteristic right before the write.
+                            characteristic.setWriteType(writeType);
                             characteristic.setValue(value);
                             boolean result2 = bluetoothGatt.writeCharacteristic(characteristic);
                             if (result2) {
